The toolchain registry can only ever hold the one built-in GNU ARM entry. There is no supported way to register another toolchain, such as a different cross prefix or a native compiler, or to remove one again. The only route is to change the live list directly, which skips every check. An entry added that way with an existing name is silently shadowed by the earlier one, and a stray space in its prefix produces broken command names. Extensions need a checked way to add, query and remove toolchains. The built-in default must stay in place and keep its position.

Today the class keeps a private static list that a static initializer fills with a single entry, built from GNU_TOOLS_FOR_ARM_EMBEDDED_PROCESSORS and the prefix "arm-none-eabi-". The list is effectively fixed. The header comment says it is filled once. The comment on DEFAULT_TOOLCHAIN_NAME speaks of "the single registered entry". The default lookup's comment assumes index 0 is the only answer. The only opening is getToolchainList, which hands out the live list. Anything that wants a second toolchain has to call add on it and build the ToolchainDefinition itself.

That raw route has real problems, and they follow straight from the lookup code. getToolchainIndex and getToolchainDefaultIndex both scan in order and return the first exact, case-sensitive match. Say someone adds a second entry named "GNU Tools for ARM Embedded Processors" with another prefix. It lands at index 1, but every name lookup still returns 0, so the new entry can never be selected by name. The property tab fills its combo from the list and selects by getToolchainIndex, so the user would see two identical names, and picking the second would probably map back to the first. Nothing catches a null prefix either: the constructor would happily build "nullgcc". A prefix typed with a trailing space gives "arm-none-eabi- gcc", a command that cannot run.

What I want is a small, checked registration surface, kept beside the existing index-based API rather than replacing it. I will add static methods to register a toolchain by name and prefix, to remove one by name, and to ask whether a name is registered. Registration rejects a null or blank name. It rejects a name that is already registered, using the same exact equals the lookups use, so that what is rejected is exactly what would otherwise be shadowed. It rejects a null prefix and trims the prefix before building the entry. An empty prefix stays legal, because a native toolchain has plain "gcc" and "ar" commands. The method returns the new entry's index, which is simply size minus one, since entries are appended. That index is what getToolchain expects.

Removal has to protect the default. getToolchainDefaultIndex throws IndexOutOfBoundsException when no entry carries DEFAULT_TOOLCHAIN_NAME. The property tab calls it to preselect the combo, so removing the built-in entry would break that screen. Asking unregisterToolchain to remove the default therefore throws IllegalArgumentException rather than quietly doing nothing. Removing an unknown name returns false, and removing a registered one returns true. I choose a boolean here instead of reusing the index lookup's exception, because a caller cleaning up after itself should not have to catch anything for a name that is already gone.

I considered turning getToolchainList into an unmodifiable view so the checks could not be bypassed. I am not doing that. The list is documented as live, and changing what it returns could break any code that relies on that. The tab only iterates it, but other code in the program may not. Instead I will mend its comment so it points at the registration methods as the checked way to add and remove entries. The comment will still state truthfully that the returned list is the live one.

Several pieces of logic are duplicated today and need to be shared for this to hold together. The constructor and updateToolchainPrefix each spell out the same six concatenations for gcc, g++, objcopy, objdump, size and ar. I will move those into one private helper that reads the stored prefix. The constructor will set the prefix and call it, and updateToolchainPrefix will do the same. make and rm stay outside the helper, exactly as now. The results are identical. In the constructor the bare toolchainPrefix already meant the field. In updateToolchainPrefix the parameter and the field hold the same value once it is assigned. So updateToolchainPrefix with "arm-none-eabi-" still gives "arm-none-eabi-objcopy", and it still overwrites values set through the individual setters.

The two index lookups are the other duplicate. I will add a private scan that returns -1 when nothing matches. getToolchainIndex throws IndexOutOfBoundsException on -1, as it does today. getToolchainDefaultIndex becomes getToolchainIndex applied to DEFAULT_TOOLCHAIN_NAME. The scan uses temp.toolchainName.equals(target) exactly as before. Case sensitivity is unchanged, and so is the result for a null argument: no match, then the same exception. Registration and removal use the same scan, so "already registered" means precisely "getToolchainIndex would find it".

The static initializer will go through registerToolchain for the built-in entry. That keeps one construction path and runs the built-in values through the same checks, which they pass. The field initializer for toolchainList comes before the static block in textual order, so the list exists when the block runs. The entry is appended first and cannot be unregistered, so it stays at index 0. getToolchainDefaultIndex keeps returning 0 unless someone reorders the live list directly. I will reword the comments on the default name, the static block and the default lookup to say this, instead of claiming there is only one entry. I will also rewrite the file header, which currently describes the registry as filled once.

Here is a concrete comparison. Take a call that registers "Native GCC" with the prefix "". Today the only way to do it is toolchainList.add through getToolchainList, with a hand-made ToolchainDefinition. Afterwards the combo would list both names, and getToolchainIndex("Native GCC") would return 1. With the new method the outcome is the same: index 1, C command "gcc", archiver "ar", make "make". The difference is that the path is now supported.

Now register the built-in name again with "arm-linux-gnueabihf-". Today, through the live list, the entry sits at 1 but every lookup by that name returns 0, so the new prefix is unreachable. With the new method the call fails with an IllegalArgumentException naming the problem, and the list is left as it was.

A prefix of "  arm-linux-gnueabihf- " would today yield "  arm-linux-gnueabihf- gcc". Now it is trimmed to "arm-linux-gnueabihf-", giving "arm-linux-gnueabihf-gcc". This matches the tab, which already trims before calling updateToolchainPrefix.

Removal shifts indices. If a third entry sits at 2 and the one at 1 is removed, the third moves to 1. Any combo selection or stored index taken before the removal is then stale. That is inherent to an index-based API and already true of the live list. The property tab resolves indices from names each time, via getToolchainIndex, so it should be unaffected. I will note this in the unregister comment rather than try to paper over it.

On concurrency, I will mark registration and removal as synchronized on the class. That makes the check-then-add and find-then-remove steps atomic with each other. The existing lookups and getToolchainList are not synchronized, and the tab iterates the list directly, so this is not full thread safety. I will not claim it is. Registration is expected to happen at plugin start-up or on the UI thread, and the lock only prevents two registrations from racing past the duplicate check.

A test should check several things. Registering a new name returns the next index, and getToolchain at that index has the prefixed command names with make and rm untouched. Registering an existing name, a blank name or a null prefix throws IllegalArgumentException and leaves the list size unchanged. A padded prefix is trimmed. isToolchainRegistered follows registration and removal. Unregistering the default throws, and afterwards getToolchainDefaultIndex still returns 0. Unregistering an unknown name returns false. getToolchainIndex for an unknown name must still throw IndexOutOfBoundsException. Because the registry is static, each test must unregister what it added, or later tests would see the extra entries.

@@ -1,10 +1,12 @@
 /*
  * Describes toolchains as a name plus a command prefix; the gcc, g++, objcopy, objdump, size and
  * ar command names are built by appending to that prefix, while make and rm stay unprefixed. A
- * static list acts as a registry and is filled once, in a static initializer, with a single GNU
- * ARM entry using the prefix "arm-none-eabi-". Callers find an entry's position by name and then
- * fetch the entry by index. Entries are mutable and shared through the registry, so a setter
- * called on a fetched entry changes what every later caller sees.
+ * static list acts as a registry. A static initializer registers the built-in GNU ARM entry,
+ * using the prefix "arm-none-eabi-", at index 0. Further toolchains can be added and removed at
+ * runtime through registerToolchain and unregisterToolchain, which reject duplicate or blank
+ * names and refuse to remove the default entry. Callers find an entry's position by name and
+ * then fetch the entry by index. Entries are mutable and shared through the registry, so a
+ * setter called on a fetched entry changes what every later caller sees.
  */
 package com.cyralix.mbs.arm;
 
@@ -34,71 +36,75 @@
 	public ToolchainDefinition(String name, String prefix) {
 		this.toolchainName = name;
 		this.toolchainPrefix = prefix;
+		derivePrefixedCommanders();
+
+		// make and rm do not depend on the prefix, so updateToolchainPrefix leaves them as they
+		// are.
+		this.makeCommander = "make";
+		this.rmCommander = "rm";
+
+	}
+
+	/**
+	 * Add all the toolchain we supported
+	 */
+	private static List<ToolchainDefinition> toolchainList = new ArrayList<ToolchainDefinition>();
+
+	public static final String GNU_TOOLS_FOR_ARM_EMBEDDED_PROCESSORS = "GNU Tools for ARM Embedded Processors"; //$NON-NLS-1$
+
+	/**
+	 * The default name is the name of the built-in entry. It is registered first and cannot be
+	 * unregistered, so getToolchainDefaultIndex finds index 0.
+	 */
+	public static final String DEFAULT_TOOLCHAIN_NAME = GNU_TOOLS_FOR_ARM_EMBEDDED_PROCESSORS;
+
+	static {
+		// The built-in entry is registered first, so it sits at index 0; entries registered later
+		// are appended, and the indices returned by the lookup methods refer to this list order.
+		registerToolchain(GNU_TOOLS_FOR_ARM_EMBEDDED_PROCESSORS, "arm-none-eabi-"); //$NON-NLS-1$
+
+	}
+
+	public String getToolchainName() {
+		return toolchainName;
+	}
+
+	public void setToolchainName(String toolchainName) {
+		this.toolchainName = toolchainName;
+	}
+
+	public String getToolchainPrefix() {
+		return toolchainPrefix;
+	}
+
+	/**
+	 * Changes only the stored prefix; the derived command names keep the old prefix until
+	 * updateToolchainPrefix is called.
+	 */
+	public void setToolchainPrefix(String toolchainPrefix) {
+		this.toolchainPrefix = toolchainPrefix;
+	}
+	/**
+	 * Rebuilds the six prefixed command names from the new prefix, so "arm-none-eabi-" gives
+	 * "arm-none-eabi-objcopy"; values set earlier through their own setters are overwritten.
+	 */
+	public void updateToolchainPrefix(String toolchainPrefix) {
+		this.toolchainPrefix = toolchainPrefix;
+		derivePrefixedCommanders();
+	}
+
+	/**
+	 * Builds the six prefixed command names by joining the stored prefix to each tool name. The
+	 * constructor and updateToolchainPrefix both go through here; make and rm are left as they
+	 * are.
+	 */
+	private void derivePrefixedCommanders() {
 		this.CCommander = toolchainPrefix + "gcc"; //$NON-NLS-1$
 		this.CPPCommander = toolchainPrefix + "g++"; //$NON-NLS-1$
 		this.objcopyCommander = toolchainPrefix + "objcopy"; //$NON-NLS-1$
 		this.objdumpCommander = toolchainPrefix + "objdump"; //$NON-NLS-1$
 		this.sizeCommander = toolchainPrefix + "size"; //$NON-NLS-1$
 		this.arCommander = toolchainPrefix + "ar"; //$NON-NLS-1$
-
-		// make and rm do not depend on the prefix, so updateToolchainPrefix leaves them as they
-		// are.
-		this.makeCommander = "make";
-		this.rmCommander = "rm";
-
-	}
-
-	/**
-	 * Add all the toolchain we supported
-	 */
-	private static List<ToolchainDefinition> toolchainList = new ArrayList<ToolchainDefinition>();
-
-	public static final String GNU_TOOLS_FOR_ARM_EMBEDDED_PROCESSORS = "GNU Tools for ARM Embedded Processors"; //$NON-NLS-1$
-
-	/**
-	 * The default name is the name of the single registered entry, so getToolchainDefaultIndex
-	 * finds index 0.
-	 */
-	public static final String DEFAULT_TOOLCHAIN_NAME = GNU_TOOLS_FOR_ARM_EMBEDDED_PROCESSORS;
-
-	static {
-		// This is the only entry registered, and the indices returned by the lookup methods refer
-		// to this list order.
-		toolchainList.add(new ToolchainDefinition(GNU_TOOLS_FOR_ARM_EMBEDDED_PROCESSORS, "arm-none-eabi-")); 
-
-	}
-
-	public String getToolchainName() {
-		return toolchainName;
-	}
-
-	public void setToolchainName(String toolchainName) {
-		this.toolchainName = toolchainName;
-	}
-
-	public String getToolchainPrefix() {
-		return toolchainPrefix;
-	}
-
-	/**
-	 * Changes only the stored prefix; the derived command names keep the old prefix until
-	 * updateToolchainPrefix is called.
-	 */
-	public void setToolchainPrefix(String toolchainPrefix) {
-		this.toolchainPrefix = toolchainPrefix;
-	}
-	/**
-	 * Rebuilds the six prefixed command names from the new prefix, so "arm-none-eabi-" gives
-	 * "arm-none-eabi-objcopy"; values set earlier through their own setters are overwritten.
-	 */
-	public void updateToolchainPrefix(String toolchainPrefix) {
-		this.toolchainPrefix = toolchainPrefix;
-		this.CCommander = toolchainPrefix + "gcc"; //$NON-NLS-1$
-		this.CPPCommander = toolchainPrefix + "g++"; //$NON-NLS-1$
-		this.objcopyCommander = toolchainPrefix + "objcopy"; //$NON-NLS-1$
-		this.objdumpCommander = toolchainPrefix + "objdump"; //$NON-NLS-1$
-		this.sizeCommander = toolchainPrefix + "size"; //$NON-NLS-1$
-		this.arCommander = toolchainPrefix + "ar"; //$NON-NLS-1$
 	}
 
 	public String getArchiverCommander() {
@@ -168,8 +174,29 @@
 	 * Get the toolchain index in the toolchainList
 	 */
 	public static int getToolchainIndex(String targetToolchainName) {
-		// A linear scan with exact, case-sensitive equals returns the first match's position; an
-		// unknown name throws IndexOutOfBoundsException instead of returning -1.
+		// The first match's position; an unknown name throws IndexOutOfBoundsException instead of
+		// returning -1.
+		int index = findToolchainIndex(targetToolchainName);
+		if (index < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		return index;
+	}
+
+	/**
+	 * Get the default toolchain index
+	 */
+	public static int getToolchainDefaultIndex() {
+		// The same lookup, keyed on DEFAULT_TOOLCHAIN_NAME; the built-in entry is registered first
+		// and cannot be unregistered, so this gives 0 unless the live list is reordered directly.
+		return getToolchainIndex(DEFAULT_TOOLCHAIN_NAME);
+	}
+
+	/**
+	 * A linear scan with exact, case-sensitive equals; returns the first match's position, or -1
+	 * when no entry has this name.
+	 */
+	private static int findToolchainIndex(String targetToolchainName) {
 		int index = 0;
 		for (ToolchainDefinition temp : toolchainList) {
 			if (temp.toolchainName.equals(targetToolchainName)) {
@@ -177,23 +204,7 @@
 			}
 			index++;
 		}
-		throw new IndexOutOfBoundsException();
-	}
-
-	/**
-	 * Get the default toolchain index
-	 */
-	public static int getToolchainDefaultIndex() {
-		// The same scan, keyed on DEFAULT_TOOLCHAIN_NAME; with the single built-in entry it gives
-		// 0.
-		int index = 0;
-		for (ToolchainDefinition temp : toolchainList) {
-			if (temp.toolchainName.equals(DEFAULT_TOOLCHAIN_NAME)) {
-				return index;
-			}
-			index++;
-		}
-		throw new IndexOutOfBoundsException();
+		return -1;
 	}
 
 	public static ToolchainDefinition getToolchain(int index) {
@@ -201,9 +212,54 @@
 		return toolchainList.get(index);
 	}
 
+	/**
+	 * Whether an entry with exactly this name is registered.
+	 */
+	public static boolean isToolchainRegistered(String toolchainName) {
+		return findToolchainIndex(toolchainName) >= 0;
+	}
+
+	/**
+	 * Registers a new toolchain at the end of the list and returns its index. The name must not be
+	 * null, blank or already registered, since the lookups would otherwise never reach it. The
+	 * prefix must not be null; it is trimmed before the command names are built, and an empty
+	 * prefix gives the plain "gcc", "g++" and so on.
+	 */
+	public static synchronized int registerToolchain(String name, String prefix) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Toolchain name must not be blank"); //$NON-NLS-1$
+		}
+		if (prefix == null) {
+			throw new IllegalArgumentException("Toolchain prefix must not be null"); //$NON-NLS-1$
+		}
+		if (findToolchainIndex(name) >= 0) {
+			throw new IllegalArgumentException("Toolchain already registered: " + name); //$NON-NLS-1$
+		}
+		toolchainList.add(new ToolchainDefinition(name, prefix.trim()));
+		return toolchainList.size() - 1;
+	}
+
+	/**
+	 * Removes the entry with exactly this name and returns true, or returns false when no such
+	 * entry exists. The default toolchain cannot be removed. Entries after the removed one move
+	 * down by one, so indices obtained earlier must be looked up again by name.
+	 */
+	public static synchronized boolean unregisterToolchain(String name) {
+		if (DEFAULT_TOOLCHAIN_NAME.equals(name)) {
+			throw new IllegalArgumentException("The default toolchain cannot be unregistered"); //$NON-NLS-1$
+		}
+		int index = findToolchainIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		toolchainList.remove(index);
+		return true;
+	}
+
 	public static List<ToolchainDefinition> getToolchainList() {
 		// Returns the live static list, so adding or removing entries through it changes the
-		// registry for all callers.
+		// registry for all callers. Changes made this way skip the checks in registerToolchain
+		// and unregisterToolchain, which are the supported way to add and remove entries.
 		return toolchainList;
 	}
 }
